The SSIS 2012 parsing test is hard to read where it matters most. The columns of the sample package run together on long lines, and so do the two expected source-to-target links, which are checked as one bracketed string made from a whole list. The rendering of each link is one dense expression that spells out the column part twice. Make each column and each expected link easy to find on its own, and compare the links as separate entries. The package content, the link texts and what the test accepts for this package should stay the same.

The test builds a small package in a Java string, parses it, renders each link from a source column to a destination column as text, sorts those texts and compares them. The checks themselves are sound. What is awkward is the form: the facts a reader needs, namely which columns exist and which links are expected, are packed into run-on literals, and the final comparison goes through the printed form of a list.

The comparison is the weakest idiom. `links.toString()` is matched against a single literal holding both links with the brackets and the comma that the list adds when printed. Those characters are no part of what the parser produces. They also hide the boundary between entries: a list with one element reading `A, B` prints as `[A, B]`, exactly as a list with the elements `A` and `B` does. Comparing the list with a list of expected strings tells those two cases apart, because equality then looks at the size and at each element. With the data in this test the accepted outcome is the same two links.

The rendering has a similar problem. One expression walks from the source column `s` through its table, environment and system to the system name, then adds table, column and type, then repeats table, column and type for `d`. The two halves have to agree in format, yet nothing ties them together except careful reading. I want the shared part written once and the system prefix kept apart, since only the source side carries it. Two small private methods do this: one describes a column, the other joins two described columns with the arrow and puts the system name in front.

For the first pair, the present lines concatenate `Load Sales`, a colon, `ORDERS.ORDER_ID bigint`, the arrow and `FACT_ORDERS.ORDER_KEY bigint`. Under the new lines `describeColumn` gives `ORDERS.ORDER_ID bigint` for the source and `FACT_ORDERS.ORDER_KEY bigint` for the target, and `describeLink` yields `Load Sales:ORDERS.ORDER_ID bigint -> FACT_ORDERS.ORDER_KEY bigint`. That is the same text, character for character. The amount pair likewise gives `Load Sales:ORDERS.AMOUNT money -> FACT_ORDERS.ORDER_AMOUNT numeric`, and it still sorts first because `AMOUNT` comes before `ORDER_ID`.

In the package markup I only move the breaks between the Java literals. Each `outputColumn`, `inputColumn` and `externalMetadataColumn` gets its own literal, so the ids that join them, such as `lineageId` 3 and `externalMetadataColumnId` 9 on input column 7, can be followed down the page. No newline or space goes into the value: the concatenated string is identical, so the parser reads the same bytes as before. Switching the attributes to single quotes would remove the backslashes, but it would change the input, and I would then have to check how the parser treats it. Text blocks would read better still, but they need a recent Java release, and explicit type arguments like those in `ArrayList<String>` suggest this code probably targets an older one.

I also consider asserting on the getters directly, with one assertion per field. That would give precise failures, but it multiplies the assertions and loses the compact view of a link as one line. Keeping the text form and comparing lists holds on to that view, and a mismatch still prints both lists in full.

The condition that skips transformations with an empty side stays as it is, and so does taking the first column of each side. Sorting stays too, since list equality depends on order just as the string comparison does. Its comment speaks of the compared string, which is no longer accurate, so it has to say list instead. The only new import is `Arrays`, from the standard library.

The test should go on pinning down the same things: exactly two links, the system name on the source side, `i8` read as `bigint` on both sides, `cy` as `money`, and `numeric` unchanged. An extra, missing or altered link must still fail it, and with the list comparison the number of entries is checked as such and no longer only through punctuation.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +39,19 @@
 				+ "<DTS:Executable xmlns:DTS=\"www.microsoft.com/SqlServer/Dts\" DTS:ExecutableType=\"SSIS.Package.3\"><DTS:Executables>"
 				+ "<DTS:Executable><DTS:Property DTS:Name=\"ObjectName\">Load Sales</DTS:Property><DTS:ObjectData><pipeline><components>"
 				+ "<component id=\"1\" name=\"Src\"><properties><property name=\"OpenRowset\">ORDERS</property></properties><outputs><output id=\"2\" name=\"Out\">"
-				+ "<outputColumns><outputColumn id=\"3\" name=\"ORDER_ID\" dataType=\"i8\" length=\"0\"/><outputColumn id=\"4\" name=\"AMOUNT\" dataType=\"cy\"/>"
+				+ "<outputColumns>"
+				+ "<outputColumn id=\"3\" name=\"ORDER_ID\" dataType=\"i8\" length=\"0\"/>"
+				+ "<outputColumn id=\"4\" name=\"AMOUNT\" dataType=\"cy\"/>"
 				+ "</outputColumns></output></outputs></component>"
 				+ "<component id=\"5\" name=\"Dst\"><properties><property name=\"OpenRowset\">FACT_ORDERS</property></properties><inputs><input id=\"6\">"
-				+ "<inputColumns><inputColumn id=\"7\" lineageId=\"3\" externalMetadataColumnId=\"9\"/><inputColumn id=\"8\" lineageId=\"4\" externalMetadataColumnId=\"10\"/>"
-				+ "</inputColumns><externalMetadataColumns><externalMetadataColumn id=\"9\" name=\"ORDER_KEY\" dataType=\"i8\"/>"
-				+ "<externalMetadataColumn id=\"10\" name=\"ORDER_AMOUNT\" dataType=\"numeric\"/></externalMetadataColumns></input></inputs></component>"
+				+ "<inputColumns>"
+				+ "<inputColumn id=\"7\" lineageId=\"3\" externalMetadataColumnId=\"9\"/>"
+				+ "<inputColumn id=\"8\" lineageId=\"4\" externalMetadataColumnId=\"10\"/>"
+				+ "</inputColumns>"
+				+ "<externalMetadataColumns>"
+				+ "<externalMetadataColumn id=\"9\" name=\"ORDER_KEY\" dataType=\"i8\"/>"
+				+ "<externalMetadataColumn id=\"10\" name=\"ORDER_AMOUNT\" dataType=\"numeric\"/>"
+				+ "</externalMetadataColumns></input></inputs></component>"
 				+ "</components></pipeline></DTS:ObjectData></DTS:Executable></DTS:Executables></DTS:Executable>";
 		File file = File.createTempFile("ssis2012", ".dtsx");
 		Files.write(file.toPath(), dtsx.getBytes(StandardCharsets.UTF_8));
@@ -54,18 +62,28 @@
 			// Only transformations with both sides filled are rendered; any transformation with an
 			// empty side is skipped.
 			if (!t.getInputColumns().isEmpty() && !t.getOutputColumns().isEmpty()) {
-				MMDBColumn s = t.getInputColumns().get(0);
-				MMDBColumn d = t.getOutputColumns().get(0);
-				links.add(s.getParentTable().getParentEnvironment().getParentSystem().getSystemName() + ":" + s.getParentTable().getTableName() + "."
-						+ s.getColumnName() + " " + s.getDataType() + " -> " + d.getParentTable().getTableName() + "." + d.getColumnName() + " " + d.getDataType());
+				links.add(describeLink(t.getInputColumns().get(0), t.getOutputColumns().get(0)));
 			}
 		}
-		// Sorting makes the compared string independent of the order in which the parser returns
+		// Sorting makes the compared list independent of the order in which the parser returns
 		// transformations.
 		Collections.sort(links);
 		// The expected types show the translation: i8 becomes bigint on both sides, cy becomes
 		// money, and numeric stays numeric.
-		assertEquals("[Load Sales:ORDERS.AMOUNT money -> FACT_ORDERS.ORDER_AMOUNT numeric, Load Sales:ORDERS.ORDER_ID bigint -> FACT_ORDERS.ORDER_KEY bigint]",
-				links.toString());
+		List<String> expected = Arrays.asList(
+				"Load Sales:ORDERS.AMOUNT money -> FACT_ORDERS.ORDER_AMOUNT numeric",
+				"Load Sales:ORDERS.ORDER_ID bigint -> FACT_ORDERS.ORDER_KEY bigint");
+		assertEquals(expected, links);
+	}
+
+	/** Renders one link: the source column led by its system name, an arrow, then the target column. */
+	private static String describeLink(MMDBColumn source, MMDBColumn target) {
+		String systemName = source.getParentTable().getParentEnvironment().getParentSystem().getSystemName();
+		return systemName + ":" + describeColumn(source) + " -> " + describeColumn(target);
+	}
+
+	/** Renders table, name and type of one column, for example "ORDERS.AMOUNT money". */
+	private static String describeColumn(MMDBColumn column) {
+		return column.getParentTable().getTableName() + "." + column.getColumnName() + " " + column.getDataType();
 	}
 }
